When a log contains more kinds of custom property than the configured maximum, the revision table keeps those that come first in the alphabet. A property set on nearly every revision can lose its column to one that appears once, and the warning does not say what is missing. Give the available columns to the properties that most often carry a value, still laid out by name. The warning should name the properties left out, shortened to a count when there are many. If the limit leaves no column at all, do not claim that no properties were found.

The choice of custom columns happens in showProperties. It copies propertyNames into a list, sorts it as plain strings, and walks it up to the smaller of the list size and MAX_CUSTOM_PROPERTIES. When everything fits, that is a sensible layout. When it does not, the same sort also decides which properties survive, and the alphabet says nothing about which of them matter.

The cause lies a step earlier. For a property without a dedicated provider, fillProperties only adds the name to a set. A set answers whether a name was ever seen, not how often, so by the time showProperties runs there is nothing better than the name to choose by. Any improvement has to start with what gets recorded.

Take the default limit of 10 and twelve names: a01 to a11, each with a value on one entry, and reviewed-by with a value on 300 entries. Today the sorted list starts with a01 to a10, so those ten become columns. The one property that fills the table, reviewed-by, is dropped together with a11. The user sees ten nearly empty columns and the text "Too many different properties; not all of them will be displayed.", which does not mention reviewed-by.

So I replace the set with a map from name to a small CustomProperty record holding the name and a count of entries that had something to show. Ranking by that count, highest first, puts reviewed-by at the top. The other nine places go to a01 to a09, since equal counts fall back to the name. The columns are then sorted by name again, giving a01 to a09 followed by reviewed-by, and the warning ends with "Left out: a10, a11."

What to count needs some care. In fillProperties an entry with null content puts a null into the row, and so does content that has neither text nor the binary flag. Those entries produce no value for a cell, so they should not help a name win a column. I count only the branch that stores the text and the branch that decodes binary content, including its "<Binary>" fallback, because that also puts something in the cell.

A name whose entries never have a value still has to be known, because today it gets a column whenever there is room. The record is therefore created before the branches run, with a count of zero. Such a name ranks behind every name with a value, but it is not discarded, and below the limit the set of columns is what it is now. Text that is present but empty counts as a value: the property is set, and this code draws no finer distinction.

I considered simply raising the default limit. That only moves the point where the alphabet takes over, and every extra column makes the table wider. Putting the columns themselves in order of use is another option, but then they would change places between logs as the counts shift. Using the count for selection and the name for layout keeps a property easy to find, and it leaves the order as it is when all names fit.

The ranking has to be complete, not just by count. The records come out of a HashMap, whose iteration order is not something to rely on, so two names with equal counts at the cut-off could otherwise be chosen arbitrarily. Comparing the names on a tie makes the result depend only on the data. I compare the counts directly and return a sign, which avoids any question about subtracting them.

The warning should say what the user is not seeing. The omitted records are already in ranked order, so naming them in that order puts the most used ones first, which are the likeliest to be missed. A log may have dozens of stray names, and a dialog listing all of them would be unreadable. I stop at five names and give the rest as a number; with eight left out, the text names five and ends with "and 3 more.". The existing sentence stays at the front of the message.

There is one more wrong answer in this method. The setting accepts 0, and with that value the loop creates no custom columns. If no dedicated provider was active either, columns is empty and the user is told "No properties have been found.", although propertyNames may hold many. With twelve names and a limit of 0 the new code instead shows the warning, with five names and "and 7 more.". The "not found" message is kept for the case where there are neither columns nor omitted names.

That changes the shape of the branching slightly. The dialog depends on whether anything was left out, while the rebuild depends on whether there are columns. These are two separate questions, so I ask them separately. With nothing to add, the table is left alone, as it is now. With columns and omissions together, the warning still comes before the call to SwtThreads.runSync, as it does today.

For callers the entry points keep their signatures. PropertyRevisionsJob calls clearProperties, fillProperties and showProperties, and all three still take the same arguments. clearProperties matters a little more than before: counts left over from an earlier run would distort the ranking, not just add stale names, so it has to empty the map in the place where it emptied the set. The values put into the PropertyBuilder are unchanged in every branch.

The cost is small. Each unhandled entry now needs a map lookup and perhaps an increment where it needed a set insertion, and the sort runs over distinct names only. I keep to raw collections, explicit casts and iterators, since that is how the surrounding code is written. The comparator is a constant because it has no state.

A test should pin down the selection with more names than the limit, including a late name with many values that must be kept and a tie at the cut-off that must go to the earlier name. It should check that names with only null content lose to names with a value but still get a column when there is room. The message deserves cases with a few omitted names, with exactly five and with more than five. Because the limit is read into a static constant, the case for 0 probably needs the setting in place before the class loads.

@@ -1,9 +1,11 @@
 /*
  * Sets up and rebuilds the revision table's columns, including extra columns for versioned
  * properties. fillProperties is fed property entries one at a time. It records which dedicated
- * providers matched, and the names of properties no provider handled. showProperties turns that
- * record into columns: dedicated ones first, then up to MAX_CUSTOM_PROPERTIES custom ones sorted
- * by name. It then rebuilds the table through the UI thread helper. clearProperties resets the
+ * providers matched, and how often each property that no provider handled had a value.
+ * showProperties turns that record into columns: dedicated ones first, then custom ones sorted by
+ * name. If there are more than MAX_CUSTOM_PROPERTIES custom ones, those with the most values are
+ * kept and the user is told which are left out. It then rebuilds the table through the UI thread
+ * helper, unless there is no property column to show. clearProperties resets the
  * record between runs. open builds the base columns once, and close saves the table state.
  */
 package talvatra;
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,9 +33,28 @@
   private static final int MAX_CUSTOM_PROPERTIES = Settings.getInt("log.maximumCustomProperties", 0, Integer.MAX_VALUE, 10);
 
   /**
-   * A set, so a property name seen on many entries yields one column.
-   */
-  private final Set propertyNames = new HashSet();
+   * How many left out properties the warning mentions by name; the others are only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
+  /**
+   * Orders CustomProperty records by descending value count. Equal counts are ordered by name, so
+   * the choice of columns does not depend on the iteration order of the map.
+   */
+  private static final Comparator MOST_USED_FIRST = new Comparator(){
+    public int compare(Object first, Object second) {
+      CustomProperty left = (CustomProperty)first;
+      CustomProperty right = (CustomProperty)second;
+      if (left.valueCount != right.valueCount)
+        return left.valueCount > right.valueCount ? -1 : 1;
+      return left.name.compareTo(right.name);
+    }
+  };
+
+  /**
+   * Maps a property name to its CustomProperty, so a name seen on many entries yields one column.
+   */
+  private final Map customProperties = new HashMap();
   private final FormatSource settings;
   private final ViewState parentShell;
   final ChangeListModel propertiesModel;
@@ -76,7 +98,7 @@
   }
 
   public void clearProperties() {
-    propertyNames.clear();
+    customProperties.clear();
     activeProviders.clear();
   }
 
@@ -96,19 +118,22 @@
 
     // properties without a dedicated provider become custom columns
     if (!handled) {
-      propertyNames.add(prop.getName());
+      // The name is recorded even if this entry turns out to have no value.
+      CustomProperty custom = getCustomProperty(prop.getName());
       // Value choice: no content gives null, and existing text is used as is. Binary content with
-      // no text is decoded as UTF-8. Anything else gives null.
+      // no text is decoded as UTF-8. Anything else gives null. Only non-null values are counted.
       if (prop.getContent() == null) {
         userData.put(prop.getName(), (Object)null);
       } else if (prop.getText() != null) {
         userData.put(prop.getName(), prop.getText());
+        custom.valueCount++;
       } else if (prop.isBinary()) {
         try {
           userData.put(prop.getName(), new String(prop.getContent(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
           userData.put(prop.getName(), "<Binary>");
         }
+        custom.valueCount++;
       } else {
         userData.put(prop.getName(), (Object)null);
       }
@@ -120,23 +145,23 @@
     for (Iterator it = activeProviders.iterator(); it.hasNext();) {
       columns.add(providerColumns.get(it.next()));
     }
-    List names = new ArrayList(propertyNames);
-    Collections.sort(names);
-    // Example: with 12 names and a limit of 10, the first 10 in alphabetical order become columns
-    // and the warning below is shown.
-    for (int i = 0; i < Math.min(names.size(), MAX_CUSTOM_PROPERTIES); i++) {
-      String explicitName = (String)names.get(i);
-      columns.add(new PropertyColumn(explicitName));
-    }
-    // Empty only when no provider matched and no custom column was added.
-    if (columns.isEmpty()) {
+    List ranked = new ArrayList(customProperties.values());
+    Collections.sort(ranked, MOST_USED_FIRST);
+    // Example: with 12 names and a limit of 10, the 10 names with the most values become columns
+    // and the warning below mentions the other 2.
+    int shownCount = Math.min(ranked.size(), MAX_CUSTOM_PROPERTIES);
+    columns.addAll(createCustomColumns(ranked.subList(0, shownCount)));
+    List omitted = ranked.subList(shownCount, ranked.size());
+
+    if (!omitted.isEmpty()) {
+      // The warning is shown, and the shortened set of columns is still applied.
+      Dialogs.showSimple("Properties", describeOmitted(omitted), null, false, displayer);
+    } else if (columns.isEmpty()) {
       Dialogs.showQuestion("Properties", "No properties have been found.", null, false, displayer);
-    } else {
-      if (names.size() > MAX_CUSTOM_PROPERTIES) {
-        // The warning is shown, and the shortened set of columns is still applied.
-        Dialogs.showSimple("Properties", "Too many different properties; not all of them will be displayed.", null, false, displayer);
-      }
-
+    }
+
+    // Empty when nothing was found, or when a limit of 0 left out everything that was found.
+    if (!columns.isEmpty()) {
       final List columns2 = columns;
       SwtThreads.runSync(new Runnable(){
         public void run() {
@@ -190,4 +215,62 @@
     propertyProviders.add(column);
     providerColumns.put(column, column);
   }
+
+  /**
+   * Returns the record for the given name, creating it with a count of zero on first use.
+   */
+  private CustomProperty getCustomProperty(String name) {
+    CustomProperty custom = (CustomProperty)customProperties.get(name);
+    if (custom == null) {
+      custom = new CustomProperty(name);
+      customProperties.put(name, custom);
+    }
+    return custom;
+  }
+
+  /**
+   * The count only decides which properties are shown; the columns themselves are sorted by name.
+   */
+  private static List createCustomColumns(List shown) {
+    List names = new ArrayList();
+    for (Iterator it = shown.iterator(); it.hasNext();) {
+      names.add(((CustomProperty)it.next()).name);
+    }
+    Collections.sort(names);
+
+    List columns = new ArrayList();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      columns.add(new PropertyColumn((String)it.next()));
+    }
+    return columns;
+  }
+
+  /**
+   * Expects the left out properties in ranked order, so the most used ones are named first.
+   */
+  private static String describeOmitted(List omitted) {
+    StringBuffer text = new StringBuffer("Too many different properties; not all of them will be displayed. Left out: ");
+    int listed = Math.min(omitted.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(((CustomProperty)omitted.get(i)).name);
+    }
+    if (omitted.size() > listed)
+      text.append(" and ").append(omitted.size() - listed).append(" more");
+    text.append(".");
+    return text.toString();
+  }
+
+  /**
+   * A property without a dedicated provider, and the number of entries that had a value for it.
+   */
+  private static final class CustomProperty {
+    final String name;
+    int valueCount;
+
+    CustomProperty(String name) {
+      this.name = name;
+    }
+  }
 }
